On a 200 response, importExternalUsers reads the new user's id, username and display name one after another. If any of them is missing from the result, the fields after it are never read. If the id is missing, the call loses the username and display name. It also loses the username that polling for the new user needs. A 200 whose result lacks one field should still record every field that is present, and should still make the username available for polling. A complete result must give exactly what it gives today, and verification must check the same fields in the same order.

Today the 200 branch of runit makes three JsonPath.read calls in a row, for $.result.id, $.result.username and $.result.displayName. Each value goes into the response map, and the username also goes into m_username. All of this sits inside the try block, whose catch logs that not all expected values could be extracted and then returns the map as it stands. With the default configuration, a path that does not exist in the JSON makes JsonPath.read throw. So the first missing field ends the extraction, and every field after it is skipped as well.

The ordering makes this worse. The id is read first. A result without an id therefore never has its username read, m_username stays at the null it was reset to, and getPollInfo passes null to PollInfo.forUserCreation. The user may well have been created, but the caller can no longer poll for it. The same goes for a missing username: the display name is dropped even though it is there.

For example, take a 200 whose body is {"result":{"username":"a@x","displayName":"A"}}. At present the id read throws. The map keeps only the response code, the raw JSON and whatever the error reader put there, and m_username is null. With the new lines, the id is noted as missing, username "a@x" and displayName "A" both go into the map, and m_username becomes "a@x". Now take a full body {"result":{"id":"7","username":"a@x","displayName":"A"}}. Both versions put the same three values under the same keys and set m_username to "a@x".

What I want is for each result field to be read on its own. One obvious route is to wrap each of the three reads in its own try/catch, but that triples the same few lines. The field list also shows up twice more, in defaultVerification and in customVerification, and the three copies could drift apart. So I am defining the result fields once. This is a static, unmodifiable map from response-map key to JSON path, built as a LinkedHashMap so that iteration order stays id, username, displayName. The reading loop and both verification methods walk that one map. A new result field then needs a single line, and the order of reads and assertions stays as it is today.

Inside the loop I catch only PathNotFoundException, which needs a new import from the same JsonPath library. I do not catch Exception generally. A missing path is the case this change is about. Anything else, such as a body that cannot be parsed at all, should still fall through to the existing outer catch and its message, as it does now.

The keys of missing fields are collected in a list, and if the list is not empty, one info line names them. The outer catch already uses that "might be expected based on test case" wording. A test that expects a partial result then sees which fields were absent, instead of nothing at all.

The username no longer comes straight from JsonPath.read. It is taken from the response map after the loop. If that value is a String, it goes into m_username; otherwise m_username stays null. This also affects a username that is present but not a string. At present the generic read into a String field would throw a ClassCastException, which the outer catch swallows, and the display name would be lost with it. Now the raw value stays in the map, the display name is still read, and polling gets null, just as it does for any call that produced no usable username. The m_username javadoc still holds: the field is null until a 200 carries a username, and it is reset at the start of each run. The comment saying the username is kept in both the field and the map is still true, so I keep it next to the assignment.

A present key with a JSON null value still goes into the map with a null value, exactly as it does now, because the read succeeds and only a missing path is caught. The 401 path and the non-200 path are untouched. The comment stating that result fields are read only on 200 is still accurate. The class header, however, says only that the three fields are read from a 200 response. I am extending that sentence to say that each field is read on its own and that a missing one leaves the others in the map, and I am reflowing the lines up to where the IPollable sentence continues.

Verification behaves as before. defaultVerification still asserts the 200 code first and then calls verifyValueExists for id, username and displayName in that order. customVerification still checks the response code and the errors first, then calls verifyValueIfNeeded for the same three keys in the same order. A 200 with a missing field still fails default verification at the first missing key, just as before, since the truncated map ran out at that same key. Custom verification can now assert the fields that did arrive.

The new imports are java.util.ArrayList, Collections, LinkedHashMap and List, together with PathNotFoundException. HashMap and Map stay as they are. None of this changes what callers construct or call. CreateSiteUserGenericMethod and WebClientUserApi both just instantiate the class with no arguments, and getMethodName, the required parameters and the way they are sent stay unchanged.

A test should pin down three things. First, a full 200 result yields the same map and the same poll username as today. Second, a 200 result missing the id still yields the username and display name, and a non-null username in getPollInfo. Third, a 200 result missing the username leaves getPollInfo with null while the id and display name are still recorded.

@@ -1,23 +1,43 @@
 /*
  * Imports external users by email address with a site role, and reads the created user's id,
- * username and display name from a 200 response. Other codes keep the HTTP code, the JSON and the
+ * username and display name from a 200 response, each on its own, so a field missing from the
+ * result leaves the others in the response map. Other codes keep the HTTP code, the JSON and the
  * errors, and a 401 keeps only the code. As an IPollable, it hands the username from the last
  * runit to PollInfo.forUserCreation, so a caller can poll for the new user.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.apiMethods.common.IPollable;
 import com.elverel.vizportal.test.apiMethods.common.PollInfo;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
 
 public class ImportExternalUsersMethod extends WebClientAPIMethodBase implements IPollable {
+    /**
+     * Result fields read from a 200 response, keyed by response map key, in the order they are
+     * read and verified.
+     */
+    private static final Map<String, String> RESULT_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(StringConstants.id, "$.result.id");
+        fields.put(StringConstants.username, "$.result.username");
+        fields.put(StringConstants.displayName, "$.result.displayName");
+        RESULT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     /**
      * Username from the last call. It stays null until a call returns a 200 with a username, and
      * goes back to null at the start of each run.
@@ -38,18 +58,18 @@
     @Override
     protected void defaultVerification() {
         Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
-        verifyValueExists(StringConstants.id);
-        verifyValueExists(StringConstants.username);
-        verifyValueExists(StringConstants.displayName);
+        for (String key : RESULT_FIELDS.keySet()) {
+            verifyValueExists(key);
+        }
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
-        verifyValueIfNeeded(StringConstants.id);
-        verifyValueIfNeeded(StringConstants.username);
-        verifyValueIfNeeded(StringConstants.displayName);
+        for (String key : RESULT_FIELDS.keySet()) {
+            verifyValueIfNeeded(key);
+        }
     }
 
     @Override
@@ -78,12 +98,23 @@
                 // Result fields are read only on 200; other non-401 codes keep the code, the raw
                 // JSON and the errors.
                 if (responseCode == 200) {
-                    responseMap.put(StringConstants.id, JsonPath.read(json, "$.result.id"));
+                    // Each field is read on its own, so a field missing from the result leaves
+                    // the others in the map and does not stop the username reaching getPollInfo.
+                    List<String> missingFields = new ArrayList<>();
+                    for (Map.Entry<String, String> field : RESULT_FIELDS.entrySet()) {
+                        try {
+                            responseMap.put(field.getKey(), JsonPath.read(json, field.getValue()));
+                        } catch (PathNotFoundException e) {
+                            missingFields.add(field.getKey());
+                        }
+                    }
                     // Kept in the field as well as the map, so getPollInfo can use it after runit
                     // returns.
-                    m_username = JsonPath.read(json, "$.result.username");
-                    responseMap.put(StringConstants.username, m_username);
-                    responseMap.put(StringConstants.displayName, JsonPath.read(json, "$.result.displayName"));
+                    Object username = responseMap.get(StringConstants.username);
+                    m_username = username instanceof String ? (String) username : null;
+                    if (!missingFields.isEmpty()) {
+                        s_logger.info("Response result is missing fields " + missingFields + ". This might be expected based on test case");
+                    }
                 }
             }
         } catch (Exception e) {
